The profile tests save an edit only once, with both photos freshly picked and the done item clicked. Two everyday situations are therefore unchecked. An owner who later changes just name, bio and city should still have the earlier profile and cover photos, byte for byte. An owner who types new details but never clicks done should find the profile and the stored user unchanged on reopening. A regression in either would lose a user's pictures or publish text they never confirmed. Please cover both, keeping every existing check, and bring the class description up to date.

The own-profile test answers the picker for the cover photo, sets name, bio and city, clicks the done item, and waits until both the screen and the stored user carry "Aye Aye". It then reopens the profile, checks "Film lover" and "Mandalay", and compares the two stored photos with the picked bytes. That is a good check of one complete save. It is also the only save there, and it sends everything at once.

That leaves two gaps. The first is a save that carries no new photo. A profile form that always submits its photo fields can easily submit them empty when nothing is picked, and the stored file names go with them. The second is text that never gets confirmed. The present flow always ends in the done click, so it cannot tell a screen that saves on done from one that saves whenever a field changes.

For the first gap I continue the own-profile flow instead of starting a new one. At that point the user already has two known pictures, and the reopened screen is exactly where a later edit would begin. A separate test would have to repeat the whole picking sequence to reach the same state. A text-only edit on a fresh user would be cheaper, but it could only show that photo fields which may be empty stay as they are, which says little about losing a picture.

The photo comparison has to run twice: once straight after the first save and once after the text-only one. I keep the first comparison where it is in the sequence, because then a failure says which save did the damage. Both runs read the stored user afresh and download the files again. I compare bytes and not file names, since the backend may be free to store a kept picture under another name, and what the owner cares about is the picture.

Take a save that blanks the profile photo when no picture is picked. Under the present lines the single save has a picture, the stored name points to the right file, and the test passes. Under the new lines the first comparison passes too. The name then becomes "Second Name" with "Music lover" and "Yangon", and the second comparison fails, because the stored photo no longer leads to the picked bytes.

For the second gap a fresh subscriber, 959420011010, opens the profile as "User 1010", following the way the other numbers map to names. I note the stored name and the shown bio and city first, because I do not want to assume what a new user's bio or city looks like. Then I type the three fields and leave the done item alone. If typing alone triggers a save that lands within the pause, the backend has "Aye Aye" and no longer the noted name, so the comparison of the stored name fails before the profile is reopened. If only the bio or city leaks through, the two comparisons on the reopened screen catch it.

A negative check like this needs some care about timing, since asserting right after typing could pass simply because nothing has had time to happen. I pause for 100, the same pause the read-only test uses, before looking at the screen and the stored user. The pause alone is no proof against a slow request. The reopening adds a full profile request on top, which makes a late write much more likely to show, though not certain to.

Three steps now occur more than once, so they become small private helpers: typing the details, confirming them, and checking the stored photos. Confirming keeps the double wait on the shown name and the stored user, with the expected name passed in. It also pauses before the click. The comment on the opening helper says the profile can arrive before the toolbar menu is built, and the second save clicks done soon after opening, without any picker in between. For the first save the pause is harmless. I make the confirming and photo helpers instance methods, because the stored user and the backend probably belong to the test instance.

Nothing that is asserted today goes away: the first save still waits on the same two conditions, bio and city are still read back from a fresh screen, and both photos are still compared with the picked picture. The read-only test keeps its assertions as they stand. The description at the top of the class covers only the single save and the other user's view, so it also has to mention the text-only save and the unconfirmed text. No new import is needed, as the helpers use only types and calls the class already works with.

@@ -3,7 +3,9 @@
  * and a cover photo through the file picker, edits name, bio and city, and confirms with the
  * toolbar's done item. The test then waits for both the screen and the stored user to change,
  * reopens the profile, and downloads both photos from the backend to compare them byte for byte
- * with the picked picture. For another user's id the edit area and the done item stay hidden.
+ * with the picked picture. A second save with text alone must leave both photos as they are, and
+ * text typed without the done item must not be kept. For another user's id the edit area and the
+ * done item stay hidden.
  */
 package com.app.tayplus.activities;
 
@@ -39,6 +41,29 @@
         return profile;
     }
 
+    /** Fills the three text fields of the edit area without confirming them. */
+    private static void typeDetails(ProfileActivity profile, String name, String bio, String city) {
+        ((TextView) profile.findViewById(R.id.ed_user_name)).setText(name);
+        ((TextView) profile.findViewById(R.id.ed_user_bio)).setText(bio);
+        ((TextView) profile.findViewById(R.id.actv_city)).setText(city);
+    }
+
+    /** Clicks the done item, after a pause for the toolbar menu, and waits until the new name is saved. */
+    private void confirmDetails(ProfileActivity profile, String name) {
+        idle(100);
+        shadowOf(profile).clickMenuItem(R.id.action_done);
+        // Waits for both the shown name and the stored user, so neither is checked before the save
+        // has reached it.
+        await(() -> name.equals(text(profile, R.id.tv_userName)) && name.equals(storedUser().getUserName()));
+    }
+
+    private void assertStoredPhotos(byte[] picture) throws IOException {
+        UserVO stored = storedUser();
+        // The stored photo fields hold file names that the backend serves under media/img/.
+        assertArrayEquals(picture, FeedBackDialogFragmentTest.download(backend.baseUrl() + "media/img/" + stored.getProfilePhoto()));
+        assertArrayEquals(picture, FeedBackDialogFragmentTest.download(backend.baseUrl() + "media/img/" + stored.getCoverPhoto()));
+    }
+
     @Test
     public void ownProfileIsEditedWithPhotosAndShownAfter() throws IOException {
         UserVO user = subscriber("959420011007");
@@ -54,23 +79,20 @@
         FeedBackDialogFragmentTest.answer(profile, ImagePickActivity.class, FeedBackDialogFragmentTest::pickFirst);
         click(profile.findViewById(R.id.iv_edit_cover));
         FeedBackDialogFragmentTest.answer(profile, ImagePickActivity.class, FeedBackDialogFragmentTest::pickFirst);
-        ((TextView) profile.findViewById(R.id.ed_user_name)).setText("Aye Aye");
-        ((TextView) profile.findViewById(R.id.ed_user_bio)).setText("Film lover");
-        ((TextView) profile.findViewById(R.id.actv_city)).setText("Mandalay");
-        shadowOf(profile).clickMenuItem(R.id.action_done);
-        // Waits for both the shown name and the stored user, so neither is checked before the save
-        // has reached it.
-        await(() -> "Aye Aye".equals(text(profile, R.id.tv_userName)) && "Aye Aye".equals(storedUser().getUserName()));
+        typeDetails(profile, "Aye Aye", "Film lover", "Mandalay");
+        confirmDetails(profile, "Aye Aye");
 
         // A fresh screen loads the profile again, so bio and city are read back rather than left
         // over from the edit.
         ProfileActivity again = open(user.getUserId(), "Aye Aye");
         assertEquals("Film lover", text(again, R.id.tv_user_bio));
         assertEquals("Mandalay", text(again, R.id.tv_place));
-        UserVO stored = storedUser();
-        // The stored photo fields hold file names that the backend serves under media/img/.
-        assertArrayEquals(picture, FeedBackDialogFragmentTest.download(backend.baseUrl() + "media/img/" + stored.getProfilePhoto()));
-        assertArrayEquals(picture, FeedBackDialogFragmentTest.download(backend.baseUrl() + "media/img/" + stored.getCoverPhoto()));
+        assertStoredPhotos(picture);
+
+        // This save picks no photo, so both pictures of the first one must survive it.
+        typeDetails(again, "Second Name", "Music lover", "Yangon");
+        confirmDetails(again, "Second Name");
+        assertStoredPhotos(picture);
     }
 
     @Test
@@ -84,4 +106,22 @@
         assertEquals(View.GONE, profile.findViewById(R.id.ll_edit_info).getVisibility());
         assertEquals(false, ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_done).isVisible());
     }
+
+    @Test
+    public void unconfirmedDetailsAreNotKept() {
+        UserVO user = subscriber("959420011010");
+        ProfileActivity profile = open(user.getUserId(), "User 1010");
+        String storedName = storedUser().getUserName();
+        String bio = text(profile, R.id.tv_user_bio);
+        String city = text(profile, R.id.tv_place);
+        typeDetails(profile, "Aye Aye", "Film lover", "Mandalay");
+        // The pause gives a save that starts without the done item a chance to show.
+        idle(100);
+        assertEquals("User 1010", text(profile, R.id.tv_userName));
+        assertEquals(storedName, storedUser().getUserName());
+
+        ProfileActivity again = open(user.getUserId(), "User 1010");
+        assertEquals(bio, text(again, R.id.tv_user_bio));
+        assertEquals(city, text(again, R.id.tv_place));
+    }
 }
